The sectioned list adapter ignores changes in its sections. When one section's adapter gains or loses rows and notifies its own observers, the combined list is never told. Its reported count changes under the list's feet, and a ListView in that state refuses to lay out. Adding a section also changes the count without telling anyone.

Section changes and added sections should reach whoever observes the combined adapter. The adapter should not stay registered on section adapters while nothing observes it. The same adapter used for two sections must not break anything.

SeparatedListAdapter builds a flat list from a set of section adapters. Each section contributes one header row plus its own rows. getCount sums `adapter.getCount() + 1` over the sections every time it is called, so the combined count is always computed live from the sections. The problem is that nothing connects the sections' change notifications to the combined adapter. The class extends BaseAdapter and never overrides registerDataSetObserver. An observer attached to the combined adapter, typically a ListView, therefore hears only from notifyDataSetChanged calls made on SeparatedListAdapter itself, and the class never makes any.

Take two sections of three and two rows. getCount returns 4 + 3 = 7, and the ListView records 7 when the adapter is set. Now suppose the first section's adapter gets two more rows and calls notifyDataSetChanged on itself. Its observers are notified, but none of them belongs to the combined adapter. The next getCount on the combined adapter returns 6 + 3 = 9 while the ListView still believes 7. ListView checks that its recorded item count matches the adapter's count during layout and throws an IllegalStateException when they differ. Even without the crash, the new rows would simply not appear. addSection has the same gap in a smaller form: it appends a header and a section, which changes getCount, and it notifies nobody.

The fix is to forward notifications. A single DataSetObserver owned by the adapter will be registered on each section adapter and will call notifyDataSetChanged on the combined adapter when a section reports a change. addSection will call notifyDataSetChanged after appending, so a list that is already showing picks up the new rows.

For onInvalidated, I considered forwarding it as notifyDataSetInvalidated. I decided against it. Invalidation tells a ListView that the whole adapter's data is gone, and the list then treats itself as empty until the next change. One section's data going stale does not make the other sections invalid, and the combined count is still computed correctly from whatever the sections now report. So the forwarding observer turns both onChanged and onInvalidated into notifyDataSetChanged on the combined adapter. That keeps the list showing the remaining sections and re-reads everything.

The obvious approach is to register the forwarding observer on each section adapter in addSection and leave it there. That creates a reference from every section adapter back to the combined adapter that lasts as long as the section adapter does. If a section adapter outlives the list, for example an adapter kept around and reused, it keeps the combined adapter and its header adapter alive and keeps calling into it. The cleaner pattern follows the combined adapter's own observers. I will override registerDataSetObserver and unregisterDataSetObserver and keep a count of registered observers. The first registration attaches the forwarding observer to every section. The last unregistration detaches it. addSection attaches the new section only while that count is above zero. When the ListView lets go of the adapter, the sections let go of it too.

I call super first in both overrides, then adjust the count. BaseAdapter's observable rejects a null observer, a duplicate registration or an unknown unregistration by throwing. Calling super first means such a call throws before observerCount changes, so a rejected call cannot leave the count wrong. The increment is a post-increment tested against zero, which detects the first observer. The decrement is a pre-decrement tested against zero, which detects the last one.

The same adapter object could be passed to addSection for two different sections. Nothing in the class forbids that, and getView and getItem would handle it fine. Section adapters built on Observable throw when the same observer is registered twice, though. The loop that attaches or detaches the forwarding observer therefore has to visit each distinct adapter once. I will walk the sections by index and skip any entry whose first occurrence, found with indexOf, lies earlier in the list. addSection likewise checks whether the adapter is already among the sections before adding it, and registers only if it is new and someone is observing. indexOf relies on equals, which for adapters is almost certainly identity, and identity is what matters here.

One limitation is not solved by notifications, and it deserves a comment instead of a pretence. getViewTypeCount also sums over the sections. ListView reads the view type count only when the adapter is set, and sizes its recycling pools from that number. A section added afterwards can make getItemViewType return a type at or beyond that count, and notifyDataSetChanged does not make the list read the count again. Sections should therefore all be added before the adapter is attached. The way the activity builds the adapter, constructing it and then calling addSection for each category, probably already follows that order. I will extend the comment in getViewTypeCount to state the rule, so that nobody reads the new notification in addSection as permission to add sections at any time. Row changes inside an existing section do not affect the type count and are fully covered.

Callers keep working unchanged. The constructor and addSection keep their signatures. The only observable differences are the new notifications: one from addSection, and one from the combined adapter whenever a section notifies while the combined adapter is observed. During initial construction nobody observes the combined adapter yet, so the extra notifyDataSetChanged calls in addSection reach an empty observer list and cost nothing. The class comment will say that section changes are passed on, since that is now part of what the adapter promises.

A test should attach a counting observer to a SeparatedListAdapter holding two ArrayAdapter sections. Adding a row to one section should notify the counting observer once and raise getCount by one. Invalidating a section should also arrive as a change. Calling addSection while observed should notify once. After the counting observer unregisters, changes to a section should reach it no more. The section's own observer set should no longer contain the forwarding observer, which can be shown by registering and unregistering again without an exception. One adapter added as two sections should survive registration and unregistration without throwing and should produce a single forwarded notification per change. Registering the same observer twice on the combined adapter should still throw and should leave the attachment state as it was.

Beyond those cases, the row mapping in getItem, getItemViewType, isEnabled and getView does not change. It already recomputes positions from the sections' current counts on every call, so once the list is told about a change, it sees correct rows everywhere.

@@ -1,6 +1,7 @@
 package com.lorlerex.gogreece.classes;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,7 +15,8 @@
 /**
  * A list of sections, each a header row with the section's title followed by the rows of its own
  * adapter. Header rows are disabled; getItem gives the title for them and the section adapter's
- * item otherwise.
+ * item otherwise. Changes reported by a section adapter are passed on to this adapter's observers
+ * for as long as anything observes this adapter.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -23,13 +25,48 @@
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	// forwards a section's changes; an invalidated section does not invalidate the other sections
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+	};
+	private int observerCount;
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.deals_list_header, R.id.list_header_title);
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		boolean known = sections.contains(adapter);
 		headers.add(title);
 		sections.add(adapter);
+		if (!known && observerCount > 0) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			attachSections(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			attachSections(false);
+		}
 	}
 
 	@Override
@@ -63,7 +100,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// the header type, then the types of each section in turn
+		// the header type, then the types of each section in turn; the list reads this only when
+		// the adapter is set, so all sections must be added before that
 		int count = 1;
 		for (Adapter adapter : sections) {
 			count += adapter.getViewTypeCount();
@@ -111,4 +149,19 @@
 		}
 		return null;
 	}
+
+	private void attachSections(boolean attach) {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			if (sections.indexOf(adapter) != i) {
+				// the same adapter backs an earlier section and is handled there
+				continue;
+			}
+			if (attach) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
 }
